Every time a device is bonded, the bookkeeping for body-metric types does more work than it needs to. A device that reports no such types still costs a thrown and caught exception, a copy of the stored set and a preference write. Pairing a known device again also writes back a set that has not changed. Bonding should touch the stored set only when the device brings a type that is missing from it. Devices without body-metric types should leave the preferences alone entirely. The types recorded for a device must stay the same as today.

The last step of bond calls storeBodyMetricsTrackableDevices for every device, whatever its model, even when the model is null. That function reads the string set under BODY_METRICS_TRACKABLE_DEVICES, copies it into a mutable set, adds whatever getBodyMetricsTrackables returns, and hands the result to setStringSet. No condition guards any of this, so each bond pays for a read, a full copy and a write, whether or not there is anything to record.

The helper makes the empty case worse. It casts the device to ExternalConnection.BodyMetricsTrackable with a hard cast and relies on catching ClassCastException when the device is of another type. Not being trackable is an ordinary situation, since the existing comment describes it as the way such devices yield an empty list. Building an exception with its stack trace is an expensive way to answer a yes or no question about a type, and it happens on each bond of such a device.

Take a device that does not implement the interface, with {"x"} stored. Under the present lines the set is read, copied to {"x"}, the cast throws, the catch yields an empty list, addAll adds nothing, and {"x"} is written back. With the new lines the safe cast gives null, orEmpty turns that into an empty list, and the function returns before it reads the preferences. The stored value is {"x"} either way, but the exception, the copy and the write are gone.

Now take a trackable device reporting ["x", "y"]. If {"x"} is stored, both versions write {"x", "y"}. If the device is bonded a second time, the store already holds {"x", "y"}. The present lines copy and write that same set again, while the new ones find through containsAll that both names are there and stop after the read. Bonding is a path that can be repeated for the same device, so this is a realistic case and not just a corner.

The condition has to be containsAll on the stored set, not a size comparison or a check on one name. With {"x"} stored and ["x", "y"] reported, a check that any name is present would skip the write and lose "y". The set only ever grows here, so asking whether every reported name is already in it is exactly the question of whether addAll would change anything. I could also make the copy first and use the boolean that addAll returns, but that keeps the copy in the case where nothing changes, which is the common one I want to make cheap.

When something is missing, the copy stays. The set read from preferences must not be changed in place, as the present comment says, and Android's own documentation warns against modifying a set returned by getStringSet. So toMutableSet remains, just moved inside the branch that really writes. Reading the stored set with containsAll does not alter it, so that rule holds on the cheap path as well.

In the helper I also drop the spread into listOf, which copies the types array for no gain. asList gives a view over the same array. That would be a risk if someone modified the list or held on to it, but the helper is private and its result is only tested for emptiness, passed to containsAll and passed to addAll, all within one call. One narrow difference follows from removing the catch: a ClassCastException raised inside a bodyMetricsTypes getter would no longer be swallowed. That would be a defect in the device class, probably a purely theoretical one, and hiding it as "no types" was never the purpose of the catch.

There is one difference in stored state to be aware of. If the key has never been written and the first bonded device has no types, today an empty set is saved under it, whereas afterwards the key stays absent. This function reads with emptySet() as the default, so it sees no difference. Other readers of the same key probably do likewise, but that should be checked, in case one of them asks whether the key exists. The key itself and the shape of the value are unchanged.

Nothing changes for callers. The bottom sheet that calls bond with the scanned name, or the device title as a fallback, and the scanned address keeps the same signature, and the connect event is still logged before this bookkeeping runs. Some comments do become false, though: the one at the end of bond says the stored set is rewritten unchanged for a device without types, and the KDoc on both private functions describes the old mechanism. Those need to follow the code, as do the summaries that say the types are simply added or recorded.

A test should pin down three situations against a fake preference store. A device without types must cause neither a read nor a write of the key. A trackable device whose types are all stored must cause no write. A trackable device with one new type must cause a single write holding the old names plus the new one, and the set originally returned by the store must still have its former content.

@@ -2,9 +2,9 @@
  * Pairs and unpairs measurement devices of many models. bond first removes any system bond for the
  * address, except for two models that keep it. It then saves the name and address through a
  * model-specific controller or a static interactor, logs an analytics connect event, and adds the
- * device's body-metric types to a stored preference set. unbond clears the stored info per model,
- * and trackDeviceSettingsScreen logs a screen view. Any model with no branch in a when block falls
- * to an empty else, so nothing is stored or cleared for it.
+ * device's body-metric types to a stored preference set when some are not in it yet. unbond clears
+ * the stored info per model, and trackDeviceSettingsScreen logs a screen view. Any model with no
+ * branch in a when block falls to an empty else, so nothing is stored or cleared for it.
  */
 package velrato.android.features.devices.domain.model
 
@@ -73,34 +73,38 @@
     }
 
     /**
-     * Names are added to the stored set and it is written back, so a name is stored once.
+     * Names are added to the stored set, so a name is stored once. The set is written back only
+     * when the device brings a name that is not in it yet, and a device without body-metric types
+     * never touches the preferences.
      */
     private fun storeBodyMetricsTrackableDevices(device: BluetoothDevice) {
+        val trackables = getBodyMetricsTrackables(device)
+        if (trackables.isEmpty()) {
+            return
+        }
+
         // Example: if the stored set is {"x"} and the device reports types ["x", "y"], the written
-        // set becomes {"x", "y"}.
+        // set becomes {"x", "y"}. If the stored set is already {"x", "y"}, nothing is written.
         VelratoAppBase.prefs.also { preferences ->
-            preferences.setStringSet(
-                BODY_METRICS_TRACKABLE_DEVICES,
-                preferences.getStringSet(BODY_METRICS_TRACKABLE_DEVICES, emptySet()).toMutableSet().also {
+            val storedTrackables = preferences.getStringSet(BODY_METRICS_TRACKABLE_DEVICES, emptySet())
+            if (!storedTrackables.containsAll(trackables)) {
+                preferences.setStringSet(
+                    BODY_METRICS_TRACKABLE_DEVICES,
                     // The additions are made to a copy, so the set read from preferences is never
                     // changed in place.
-                    it.addAll(getBodyMetricsTrackables(device))
-                }
-            )
-        }
-    }
-
-    /**
-     * Devices that do not implement ExternalConnection.BodyMetricsTrackable fail the cast, and the
-     * caught exception yields an empty list, so nothing is added for them. The spread copies the
-     * types array into a list.
+                    storedTrackables.toMutableSet().also { it.addAll(trackables) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Devices that do not implement ExternalConnection.BodyMetricsTrackable yield an empty list, so
+     * nothing is added for them. The list is a view of the types array, not a copy, so it must only
+     * be read.
      */
     private fun getBodyMetricsTrackables(device: BluetoothDevice): List<String> {
-        return try {
-            listOf(*(device as ExternalConnection.BodyMetricsTrackable).bodyMetricsTypes)
-        } catch (e: ClassCastException) {
-            emptyList()
-        }
+        return (device as? ExternalConnection.BodyMetricsTrackable)?.bodyMetricsTypes?.asList().orEmpty()
     }
 
     private fun trackConnectDeviceEvent(deviceTechnicalName: String, deviceBluetoothName: String) {
@@ -167,7 +171,7 @@
 
     /**
      * The steps run in a fixed order: drop the system bond, save the device for its model, log the
-     * connect event, then record its body-metric types.
+     * connect event, then record those of its body-metric types that are not stored yet.
      */
     fun bond(device: BluetoothDevice, deviceName: String, deviceAddress: String) {
         // The InBody 570 Classic and the Accuniq BC380 keep their existing bond
@@ -211,7 +215,7 @@
         // as a no-op.
         device.model?.let { trackConnectDeviceEvent(it.externalOrigin.technicalName, deviceName) }
         // This runs even when the model is null. For a device without body-metric types, it
-        // rewrites the stored set unchanged.
+        // returns before the preferences are read or written.
         storeBodyMetricsTrackableDevices(device)
     }
 
